The "more" menu dialog sets its traceless-mode label and its day/night look once, while it is being filled. If either of the two application flags behind them changes while the dialog is open, the menu keeps offering the old action on the old background until it is opened again. The dialog should stay in step with both flags for as long as it is on screen, and nothing should keep watching them after it has gone.

Today `invoke` does everything in one pass. It reads `MyApplication.isLoading.value!!` to choose the text of `dialogTv3`, sets the icon and background for the day or night look, and then attaches the row click listeners. Each flag is sampled at that moment only. The flags are LiveData, so they can report changes, but nothing here listens, and a change that arrives while the dialog is open never reaches the views.

Suppose the dialog opens with `isLoading` false. `dialogTv3` then reads "开启无痕模式". If the flag becomes true while the dialog is still showing, the present lines leave that text alone, so the row offers to enable a mode that is already on. With the new lines the change triggers `showFlags`, which evaluates the same condition again and writes "退出无痕模式". If neither flag changes, the user sees the same menu as now.

I split `invoke` into three steps: `showFlags` draws the state that depends on the flags, `followFlags` keeps it current, and `bindRows` attaches the click listeners. The drawing code stays as it is and simply becomes callable again. Repeating the whole of `invoke` on every change would also work, but it would build new click listeners each time for no benefit. One observer can serve both flags, because `showFlags` reads both values itself.

The harder question is how long to observe. This class is handed a binding and a nullable `Dialog`, and neither is an obvious lifecycle owner, so I use `observeForever` and remove the observer explicitly. A dismiss listener on the dialog looks tempting, but a dialog has only one such slot and `CommonBindDialog` probably needs it. The `Dialog` may also be null. The attach state of `dialogLayout` avoids both problems: observing starts when the view joins a window and stops when it leaves. Removal matters because the flags belong to `MyApplication` and would otherwise keep the binding reachable after the dialog closes.

The view is probably not attached yet when the binder runs, but I don't want to depend on that, so `followFlags` starts observing immediately if `isAttachedToWindow` is already true. `observeForever` also delivers the current value on registration, which covers a change between filling and attaching. The cost is a couple of redundant redraws with identical values. The first `showFlags` call still happens inside `invoke`, so an unset flag throws there as it does now. A flag set to null while the dialog is open would now throw as well, and it remains to be checked that nothing does that.

`BottomDialogConfigurator` assigns `MoreDialogBinder(dialog)` as the dialog's action, and that keeps compiling because the constructor and the function type do not change. A test should fill the dialog with `isLoading` false, attach the view, set the flag to true and expect the second label. It should then detach the view and check that neither flag has observers left. A second case should bind to an already attached view and expect the same updates.

@@ -6,6 +6,8 @@
 package com.lanrarel.gohodebrowser.module.main
 
 import android.app.Dialog
+import android.view.View
+import androidx.lifecycle.Observer
 import com.welsalia.common.module.mine.httplog.HttpLogActionListener
 import com.welsalia.common.module.mine.httplog.HttpLogClickListener
 import com.valtevio.chatrecordbackupassistant.ui.activity.ActionClickListener
@@ -19,6 +21,13 @@
 
 class MoreDialogBinder(private val thisBindDialog: CommonBindDialog<DialogMoreLayoutBinding>) : (DialogMoreLayoutBinding, Dialog?) -> Unit {
     override fun invoke(binding: DialogMoreLayoutBinding, dialog: Dialog?) {
+        showFlags(binding)
+        followFlags(binding)
+        bindRows(binding, dialog)
+    }
+
+    // Draws everything that depends on the two flags. Runs again whenever one of them changes.
+    private fun showFlags(binding: DialogMoreLayoutBinding) {
         // When isLoading is false, the row offers to enable traceless mode; when true, it offers
         // to leave it. The !! throws if the LiveData has no value yet.
         binding.dialogTv3.text = if (!MyApplication.isLoading.value!!) "开启无痕模式" else "退出无痕模式"
@@ -33,6 +42,29 @@
             binding.dialogIv4.setImageResource(R.drawable.ic_exit_fullscreen)
             binding.dialogLayout.setBackgroundResource(R.drawable.bg_dialog_night)
         }
+    }
+
+    // Redraws on flag changes while the layout is attached to a window. The flags outlive the
+    // dialog, so the observer is removed on detach.
+    private fun followFlags(binding: DialogMoreLayoutBinding) {
+        val layout = binding.dialogLayout
+        val flagObserver = Observer<Boolean?> { showFlags(binding) }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                MyApplication.isLoading.observeForever(flagObserver)
+                MyApplication.isInitialized.observeForever(flagObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                MyApplication.isLoading.removeObserver(flagObserver)
+                MyApplication.isInitialized.removeObserver(flagObserver)
+            }
+        }
+        layout.addOnAttachStateChangeListener(attachListener)
+        if (layout.isAttachedToWindow) attachListener.onViewAttachedToWindow(layout)
+    }
+
+    private fun bindRows(binding: DialogMoreLayoutBinding, dialog: Dialog?) {
         // Rows 5 and 8 use ConfigClickListener and DialogClickListener with kind 0, which give the
         // home-page toast and the exit confirmation. Each of those also cancels the shown dialog.
         binding.dialogTv1.setOnClickListener(ActionClickListener(2, thisBindDialog, dialog))
